The points rules page shows server HTML that often breaks on the phone. Content is loaded with no base address, so images with relative or protocol-relative paths never load. Every image's inline style is thrown away and replaced, which loses harmless styling such as rounded corners or margins. Wide tables, embedded videos and long unbroken text run past the screen edge, and with scroll bars and zoom off, the user cannot reach them. The rules should render fully inside the screen width, keep the server's non-size styling, and load images the server references by path.

Today, `loadRules` posts an empty map to the ruleExplain endpoint. When `response.data.content` is non-empty it hides the loading layout and calls `mWebView.loadDataWithBaseURL(null, formatHtml(...), mimeType, encoding, null)`. The existing comment already states the consequence: with a null base URL the page has nothing to resolve relative links against. Any `img` whose `src` is "/upload/a.png" or "//cdn.example/a.png" resolves against an opaque blank document and fails to load. Rules content from an admin editor commonly uses such paths.

`formatHtml` parses the string with Jsoup, selects every `img` and unconditionally sets `style` to "width: 100%; height: auto;". That does make images fit, but it discards whatever else the server put in the inline style. It also leaves the `width` and `height` attributes in place. Nothing else in the document is touched. A `table width="800"`, an `iframe` or `video` with a fixed pixel width, or a long URL with no spaces keeps its natural width. `initWebView` turns off the wide viewport, zoom and zoom controls, and `disableInteraction` disables both scroll bars, so anything wider than the view is clipped. The user has no way to see it.

Take this example input: `<p>规则</p><img src="/upload/a.png" width="600" style="border-radius: 4px; width: 600px;"><table width="800"><tr><td>...</td></tr></table>`. Under the present lines the image ends up with style "width: 100%; height: auto;" and the rounded corner is gone. The `width="600"` attribute stays, overridden by the style. The source fails to load because there is no base, and the table lays out 800 CSS pixels wide and is cut off.

The fix has two halves: where the page is anchored, and how the document is normalised before it is handed over.

For anchoring, I pass `ApiUrls.getHost()` as the base URL to `loadDataWithBaseURL`. The file already calls `ApiUrls.getHost()` to build the request URL, so it is a known, configured value. The server that returns the rules is probably also the one that serves the uploaded files the rules refer to. With a real http(s) base, the WebView itself resolves relative `src` and `href` values, and protocol-relative ones pick up the scheme. I considered rewriting each `src` to an absolute URL inside `formatHtml` via Jsoup's `absUrl`. Once the base URL is set, that duplicates what the WebView already does. It also behaves oddly for `data:` sources, where `absUrl` can return an empty string. Letting the engine resolve against the base keeps `formatHtml` about layout only. The history URL stays null, as before.

For normalisation, the key change is to stop replacing the image style and merge into it instead. A small helper takes the existing inline style and the fitting declarations. It collects the property names the fitting string sets, drops any original declarations with those names, keeps the rest in order, and appends the fitting declarations last. Property names are compared trimmed and lower-cased with `Locale.ROOT`, so "Width :600px" is recognised. Empty fragments from trailing semicolons have no colon and are skipped. In the example, the image's style becomes "border-radius: 4px; width: 100%; height: auto;". I also remove the `width` and `height` attributes on images. The style would win anyway, but dropping them keeps the height attribute from fighting `height: auto` in any rendering path and makes the markup say what it means.

`video` gets the same treatment as `img`, since both scale cleanly with width 100% and height auto. `iframe` and `embed` are different. An iframe has no intrinsic aspect ratio, so `height: auto` would collapse it to the default height. For those I only force `width: 100%`, strip the `width` attribute, and leave the server's height alone. The merge helper handles this naturally because the fitting string for them contains only `width`.

Tables and running text are better handled by a stylesheet than by per-element attributes. Table cells can carry widths, and long strings can sit in any element. Jsoup always wraps a fragment in html, head and body, so `document.head()` exists. I add a viewport meta tag with `width=device-width` and scaling fixed at 1, which matches zoom already being disabled in `initWebView`. I also add a style block that sets `word-wrap: break-word` and `word-break: break-all` on the body, gives tables `width: 100% !important` with `table-layout: fixed` and collapsed borders, lets cells break anywhere, and makes `pre` wrap. A presentational `width="800"` attribute on a table ranks below author CSS, so the table in the example now fits the view and its cells wrap. The `!important` covers tables that carry an inline pixel width. I use `head().append(...)` with a markup string rather than constructing a data node. The appended HTML is parsed in context, so the style content becomes raw text, and I avoid depending on constructor signatures that differ between Jsoup versions. The CSS contains no quotes or angle brackets, so nothing in it needs escaping.

I keep the stylesheet and the viewport content as named constants next to `mimeType` and `encoding`. They are fixed presentation values, and keeping them out of the method body keeps `formatHtml` readable. The local changes from `Element` to `Document` because I need `head()`. `Jsoup.parse` already returns a `Document`, so nothing changes at the call site. The return stays `document.toString()`, the whole document including the wrappers, as the existing comment says.

Edge cases come next. An original style that is null-free but empty splits into one empty fragment, which the merge drops, so the result is just the fitting declarations. That equals today's output for images without a style. A style value that itself contains a semicolon, such as a `url()` with an inline data URI, would be split wrongly by the naive split. Inline images with data-URI backgrounds in rule text are rare enough that I accept this, and the `src` attribute is never parsed this way. Content that is already a full document with its own head still works: Jsoup keeps that head, I append the meta and style to it, and a server-supplied viewport already in the head would still appear earlier than mine. A `max-width` set by the server on an image is kept. It can only shrink the image, never cause overflow.

Beyond `formatHtml`, a few other places change. The call in `onSuccess`, with its comment about the null base, must now describe the host base. The file's header comment says the result is "loaded straight into the WebView" and that images are simply rewritten to full width, so it needs updating to mention the base address, the preserved styles and the fitting of tables and embeds. Imports for `Document`, `HashSet`, `Locale` and `Set` come in. The error path, `handleApiError`, the empty-content check and the loading layout calls stay as they are. The activity is still started with a plain intent and the view binding still targets `mWebView`, so nothing outside is affected.

A test of `formatHtml` should pin down several behaviours. An image with "border-radius: 4px; width: 600px" comes out with "border-radius: 4px; width: 100%; height: auto;" and no `width` attribute. An iframe with `height="300"` keeps that height attribute and gains only the width declaration. The head contains the viewport meta and the style block exactly once. Content with no images produces the same body as before, apart from the added head elements. A separate check should confirm that `loadDataWithBaseURL` receives the configured host rather than null.

@@ -1,9 +1,11 @@
 /*
  * Shows the points rules as server-supplied HTML in a WebView with zoom, scroll bars, clicks and
  * focus turned off. loadData shows the loading layout and posts an empty request to the
- * ruleExplain endpoint. On success, formatHtml rewrites every image to full width and the result
- * is loaded straight into the WebView. Missing data or empty content shows the error layout, and
- * API errors go to handleApiError.
+ * ruleExplain endpoint. On success, formatHtml adds a viewport and a small stylesheet, fits images,
+ * videos, tables and embeds to the screen width while keeping the server's other inline styles,
+ * and the result is loaded into the WebView with the API host as base address so relative image
+ * paths resolve. Missing data or empty content shows the error layout, and API errors go to
+ * handleApiError.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
@@ -22,11 +24,15 @@
 import com.evlenor.bigpluslib.net.HttpClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
@@ -38,6 +44,19 @@
      */
     private final String mimeType = "text/html";
     private final String encoding = "utf-8";
+    /**
+     * 页面视口：按屏幕宽度排版，禁止缩放（与 WebView 关闭缩放的设置一致）
+     */
+    private static final String VIEWPORT =
+            "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no";
+    /**
+     * 注入页面头部的样式：长文本自动换行，表格不超出屏幕宽度
+     */
+    private static final String CONTENT_STYLE =
+            "body{word-wrap:break-word;word-break:break-all;}"
+                    + "table{width:100% !important;table-layout:fixed;border-collapse:collapse;}"
+                    + "td,th{word-break:break-all;}"
+                    + "pre{white-space:pre-wrap;}";
     @BindView(R.id.mWebView)
     protected WebView mWebView;
 
@@ -96,10 +115,10 @@
                         // error layout instead of a blank page.
                         if(null != response.data && !TextUtils.isEmpty(response.data.content)){
                             loadingLayout.hideLoading();
-                            // With a null base URL, the page has no base address for resolving
-                            // relative links.
-                            mWebView.loadDataWithBaseURL(null, formatHtml(response.data.content), mimeType,
-                                    encoding, null);
+                            // The API host is the base address, so relative and protocol-relative
+                            // image and link addresses in the content resolve against it.
+                            mWebView.loadDataWithBaseURL(ApiUrls.getHost(), formatHtml(response.data.content),
+                                    mimeType, encoding, null);
                         } else {
                             loadingLayout.showError();
                         }
@@ -113,19 +132,53 @@
     }
 
     /**
-     * 格式化后台返回的Html数据：图片宽度铺满、高度自适应
+     * 格式化后台返回的Html数据：补充视口与排版样式，图片、视频宽度铺满、高度自适应，
+     * 内嵌页面宽度铺满，保留后台设置的其他行内样式
      */
     private String formatHtml(String htmlStr) {
         //Jsoup解析html
-        final Element document = Jsoup.parse(htmlStr);
-        // Overwrites any existing style attribute on each img, so inline sizes from the server are
-        // lost.
-        for (Element element : document.select("img")) {
-            element.attr("style", "width: 100%; height: auto;");
+        final Document document = Jsoup.parse(htmlStr);
+        // Jsoup wraps a fragment in html, head and body, so the head always exists here.
+        document.head().append("<meta name=\"viewport\" content=\"" + VIEWPORT + "\">"
+                + "<style type=\"text/css\">" + CONTENT_STYLE + "</style>");
+        // Only the size declarations are replaced; other inline styles from the server are kept.
+        for (Element element : document.select("img, video")) {
+            element.removeAttr("width");
+            element.removeAttr("height");
+            element.attr("style", mergeStyle(element.attr("style"), "width: 100%; height: auto;"));
+        }
+        // Embedded pages have no intrinsic ratio, so only their width is fitted and their height kept.
+        for (Element element : document.select("iframe, embed")) {
+            element.removeAttr("width");
+            element.attr("style", mergeStyle(element.attr("style"), "width: 100%;"));
         }
         // Returns the whole document Jsoup built, including the html, head and body wrappers it
         // adds around a fragment.
         return document.toString();
     }
 
+    /**
+     * 合并行内样式：去掉与 fitStyle 中同名的声明，保留其余声明并在末尾追加 fitStyle
+     */
+    private String mergeStyle(String original, String fitStyle) {
+        Set<String> overridden = new HashSet<>();
+        for (String declaration : fitStyle.split(";")) {
+            overridden.add(propertyName(declaration));
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String declaration : original.split(";")) {
+            String name = propertyName(declaration);
+            if (name.isEmpty() || overridden.contains(name)) {
+                continue;
+            }
+            merged.append(declaration.trim()).append("; ");
+        }
+        return merged.append(fitStyle).toString();
+    }
+
+    private String propertyName(String declaration) {
+        int colon = declaration.indexOf(':');
+        return colon < 0 ? "" : declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+    }
+
 }
